The dialect list treats whatever row sits at position 0 as the built-in default voice ("普通话女"). That only holds when the default entry was actually inserted. If the data is replaced while the list is in edit mode, no default is inserted, and after returning to normal mode the first real package is labelled as the default. It also skips the mobile-network confirmation and the status listener. In edit mode, the default entry itself shows up as a nameless row with a delete button that sends a null key to the controller. The default entry should never be deletable. It should be recognised for what it is and not by where it sits, and it should be present again whenever the list leaves edit mode.

The adapter stands for the built-in voice with a synthetic LogicDatastoreItem. addDefaultDialect creates it with no key and a downloaded type and puts it at the head of the list. It does that only when the list is non-empty, the first item has a key, and isEditing is false. Everything downstream assumes the outcome. show passes position == 0 to updateDialoectText to decide whether to print the fixed label. The click handler uses position == 0 to skip the mobile-network check. operateDownload uses position != 0 to decide whether to fire the listener. The synthetic entry is already identified by its null key elsewhere: the FLAG_NONE branch of updataUI checks naviData.getKey() == null for the in-use test. So the rest of the adapter already relies on the key, not the position.

The assumption breaks through updateData and setCurrentStatus. updateData replaces mDataList and calls addDefaultDialect. If that happens while isEditing is true, nothing is inserted. setCurrentStatus(false) only flips the flag, so the list stays without a default entry when normal mode returns. Suppose the new data is [A, B], both with keys. Normal mode then renders A at position 0 with the text "普通话女". A click on A, even if A is paused, on a mobile connection, skips the confirmation dialog. The listener is not told about the change either. B behaves correctly. So the first real package is quietly mislabelled and handled with the rules meant for the built-in voice.

The opposite happens in edit mode. The constructor always runs addDefaultDialect with isEditing false, so a list that starts as [A, B] becomes [default, A, B]. After setCurrentStatus(true) that default entry is still at index 0. edit then builds an ordinary edit row for it. updateDialoectText is called with false, so the row shows the item's name, which the synthetic item never had. The delete button calls deleteDialect(item.getKey()) with a null key. The toast concatenates a null name. If the controller ever reported success, the default would be removed from the caller's list. There is no package behind this entry, so offering to delete it is wrong whatever the controller returns.

I want the default entry identified by its null key everywhere the adapter branches on it. A small private predicate, true for a non-null item whose key is null, keeps the rule in one place and matches the check updataUI already does. show computes it once, as a final local so the click listener can read it, and uses it both for the label and for the network-check shortcut. operateDownload uses its negation to decide whether the listener fires. The position parameter stays on both methods because updataUI and the stored dialog fields still pass it along.

In edit mode, edit uses the same predicate. For the default entry it shows the default label, sets the delete view to GONE, clears its click listener and returns before the delete handler is attached. Rows are rebuilt from a fresh inflate on every getView, so a recycled row cannot keep a stale hidden button. I still set the delete view VISIBLE on real packages so the intent is explicit. I considered dropping the default row from edit mode entirely by shifting getCount and the positions in getView. That would desynchronise the position-based divider logic in updateDividLineView and the index used by mDataList.get. It would also change the row count the caller sees, so hiding the button is the smaller and safer fix.

For the missing-default case, setCurrentStatus(false) now calls addDefaultDialect. The method's own guard, a non-null key on the first item, already makes the call idempotent. If the default is at the head nothing happens, and if it is missing it is inserted. An empty or null list still gets nothing, as before. Entering edit mode leaves the list alone, so the default stays visible but undeletable. As before, the caller still has to call notifyDataSetChanged after changing the mode. I keep that in the method's comment.

With these changes the earlier example works. The data [A, B] is set while editing, then setCurrentStatus(false) and a refresh. The list becomes [default, A, B], row 0 shows "普通话女", and A at row 1 shows its own name. A click on A while paused on mobile brings up the confirmation dialog. In the edit-mode example, row 0 shows "普通话女" with no delete button, so a null key can no longer reach deleteDialect, while A and B keep their delete buttons.

Some cases need checking. A list whose first real item somehow has a null key would now be treated as the default even if it is not at index 0. This is consistent with what updataUI already assumes, since it uses the null key for the in-use test. Deleting every real package in edit mode leaves just the default entry. updateDividLineView then treats it as the last row, which is harmless. Calling setCurrentStatus(false) when not editing is now a possible list mutation, but a no-op on any list that already has the default at its head.

Two comments become false and must be rewritten. The one on edit says edit rows never show the default label. The one on show says position 0 gets the label. The comment in setCurrentStatus now has to describe the re-insertion. Callers see one new behaviour: leaving edit mode can add an entry to their list. That fits the shared-list contract addDefaultDialect already has with the constructor and updateData.

A test should build the adapter, switch to edit mode, call updateData with two keyed items, then switch back. It should check that getCount is three and that index 0 has a null key. A second test should check that the edit row for the default entry has its delete view gone. A third should check that a keyed item at index 0, in a list where no default was inserted, does not get the default label.

@@ -199,12 +199,23 @@
 	}
 
 	/**
-	 * Edit rows always show the item's own name, never the default label. Delete goes through the
-	 * controller by key; only on success is the item removed from the shared list, which is the
-	 * caller's list because updateData and the constructor keep the reference.
+	 * Edit rows show the item's own name, except the built-in default entry, which shows the
+	 * default label and has its delete button hidden because there is no package behind it to
+	 * delete. Delete goes through the controller by key; only on success is the item removed from
+	 * the shared list, which is the caller's list because updateData and the constructor keep the
+	 * reference.
 	 */
 	private void edit(final ViewHolder holder, final LogicDatastoreItem item, final int position) {
-		updateDialoectText(holder, false, item);
+		boolean isDefault = isDefaultDialect(item);
+		updateDialoectText(holder, isDefault, item);
+		if (isDefault) {
+			// The default entry has no key, so a delete request would reach the controller with
+			// a null key.
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
+			return;
+		}
+		holder.deleteView.setVisibility(View.VISIBLE);
 
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
@@ -223,11 +234,14 @@
 	}
 
 	/**
-	 * Position 0 shows the fixed default label instead of the item name.
+	 * The default entry, recognised by its null key rather than by its position, shows the fixed
+	 * default label instead of the item name. A real package that sits at position 0 because no
+	 * default entry was inserted keeps its own name and behaviour.
 	 */
 	private void show(View view, final ViewHolder holder, final int position,
 			final LogicDatastoreItem item) {
-		updateDialoectText(holder, position == 0, item);
+		final boolean isDefault = isDefaultDialect(item);
+		updateDialoectText(holder, isDefault, item);
 		updataUI(holder, item, position);
 		if (Log.isLoggable(LogTag.DATA, 2)) {
 			Log.d(LogTag.DATA, " -->> " + item.getState());
@@ -237,7 +251,7 @@
 			@Override
 			public void onClick(View v) {
 				// The default row skips the mobile-network check and acts at once.
-				if (position == 0) {
+				if (isDefault) {
 					operateDownload(holder, position, item);
 				} else {
 					if (Log.isLoggable(LogTag.DATA, 2)) {
@@ -264,7 +278,7 @@
 	 * the network is up, or a short toast appears. The row is redrawn at the end in either case.
 	 */
 	private void operateDownload(ViewHolder holder, int position, LogicDatastoreItem item) {
-		if (position != 0) {
+		if (!isDefaultDialect(item)) {
 			if (listener != null) {
 				listener.downloadStatusChangedListener();
 			}
@@ -293,6 +307,14 @@
 		} else {
 			holder.dialectText.setText(item.getName());
 		}
+	}
+
+	/**
+	 * The entry inserted by addDefaultDialect is the only one without a key; this is the same
+	 * test updataUI uses for the in-use check, and it does not depend on the row position.
+	 */
+	private boolean isDefaultDialect(LogicDatastoreItem item) {
+		return item != null && item.getKey() == null;
 	}
 
 	/**
@@ -482,9 +504,13 @@
 	 * 设置当前列表的状态
 	 */
 	public void setCurrentStatus(boolean isEditing) {
-		// Takes effect only when rows are next built and when addDefaultDialect next runs; the
-		// caller must refresh the list.
+		// Takes effect when rows are next built. Leaving edit mode puts the default entry back at
+		// the head if it is missing, for instance because the data was replaced while editing;
+		// the caller must still refresh the list.
 		this.isEditing = isEditing;
+		if (!isEditing) {
+			addDefaultDialect();
+		}
 	}
 
 	/**
